When a new schedule event arrives while someone is reading down the past medications list, the screen clears the history and fills it again, and nothing holds the reader's place. The entry being read can move away, most of all when a medication has just been added above it.

An update should leave the entry being read at the same height on screen, even if entries are added or removed above it. If that entry is gone, the next one still on screen should hold its place. A reader at the top of the list should see no change from today.

The handler treats every event that carries `pastMedications` the same way. It makes the list visible, calls `adapter.clearItems()` and then `adapter.addItems(it)`. That gives correct contents, and the comment there explains why the clear comes first. However, nothing records where the reader was before the clear, and nothing scrolls back afterwards. The outcome depends on how the adapter notifies the `RecyclerView` of the two calls. If it reports a full removal followed by an insertion, which is probably the case, the old rows offer no anchor and the position is lost. Even a plain data set notification can at best keep an index, not an entry.

The index is the wrong thing to keep here. A history probably changes when a medication ends, and such an entry may well go in above the ones already listed. So I want to identify the entry on screen, find it in the new list, and put it back at the same distance from the top edge.

The obvious shortcut is to save the layout manager's state before the clear and restore it after the add. That state holds an anchor position and an offset, so it is off by one as soon as an entry appears above the anchor. Skipping the reload when the history is equal would only help with repeated events, and would do nothing for a real change. Diffing inside the adapter would also work, but it means changing a class that other screens may share. Capturing the visible rows in the fragment keeps the change local and leaves the clear-then-add sequence alone.

To map a row back to its entry, the fragment needs its own copy of what the adapter was last given. I hold it in `shownHistory`, next to the adapter, so both live as long as the fragment does. It is taken with `toList()`, so later changes to the event's own list cannot alter it. This relies on the adapter showing one row per entry in the given order, which still has to be checked in the adapter. A header row would shift the mapping.

Take a history of A, B, C, D, E, F, with C as the first visible row and its start 20 pixels above the list's top edge. An event then brings N, A, B, C, D, E, F. The present lines clear, add seven entries and issue no scroll. With the new lines, the captured row for C has position 2 and offset -20. Position 2 of the new list is B, so the lookup finds C at 3, and `scrollToPositionWithOffset(3, -20)` puts it back where it was.

Now suppose C itself is dropped and the event brings A, B, D, E, F, while D starts 100 pixels below the top edge. C is not in the new list, so the first surviving visible row is D, formerly at position 3. It is now at index 2, and the scroll to position 2 with offset 100 leaves D still. If no visible entry survives, I fall back to the first row's old position, limited to the last index. That also covers entries without value equality that arrive as fresh instances. An empty history needs no scroll at all.

Two equal entries in one history need care, because `indexOf` returns the first of them. I therefore check the old position first, so a repeated identical event stays exactly in place. If duplicates also shift, the list can land on the earlier one, which I accept.

Some moments must not be captured. At the top, `canScrollVertically(-1)` is false, so the update goes through as it does today. Before the first layout, or when a second event lands before the first has been laid out, the rows do not match `shownHistory`, and `hasPendingAdapterUpdates()` rules that out. The same guard covers a recreated view, so any scroll state the view restores for itself is not overridden. The observer is registered on `viewLifecycleOwner` and delivery waits until it is started, so the `LinearLayoutManager` is already set and the cast is safe. For the offset I use `OrientationHelper`, because its decorated start includes item margins and decorations, as the layout manager's own placement does. Using the plain view top could make the row drift a little with each event.

A test should lay out a list taller than the screen, scroll to a partly hidden row, and deliver a history with one entry added above. It should assert that the same entry is first at the same offset. Further cases should cover an identical repeat, removal of the first visible entry, an empty history, a list at its top, and two events delivered before a layout pass.

@@ -3,13 +3,15 @@
  * current-medications screen observes. onChanged takes pastMedications from both fetch and empty
  * events, so history still shows when there are no current medications, and error events are
  * ignored. The observer, layout manager, adapter and divider are all set up in onActivityCreated
- * and tied to the view lifecycle.
+ * and tied to the view lifecycle. When a new history arrives while the list is scrolled down, the
+ * entry being read stays at the same height on screen.
  */
 package com.calnovex.patient.medication.prescription
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import medication.ui.FetchWeekEvent
 import app.medication.ui.MedicationHistoryAdapter as PastMedicationAdapter
@@ -43,6 +45,9 @@
      */
     private val adapter by lazy { PastMedicationAdapter() }
 
+    /** Copy of the entries last given to [adapter], used to tell which entry a row shows. */
+    private var shownHistory: List<Any?> = emptyList()
+
     private val binding by createViewBindingDelegate(FragmentPastMedicationsBinding::bind)
 
     override fun onChanged(event: ScheduleEvent) {
@@ -53,10 +58,13 @@
                 // Visibility and contents change only when pastMedications is non-null; a null
                 // list leaves the previous items on screen.
                 binding.recyclerView.setVisible(true)
+                val rows = visibleRows()
                 // Clearing before adding makes each event replace the history rather than append
                 // duplicates.
                 adapter.clearItems()
                 adapter.addItems(it)
+                shownHistory = it.toList()
+                restorePlace(rows)
             }
         }
     }
@@ -71,6 +79,45 @@
         binding.recyclerView.addDivider(R.drawable.list_divider, 1)
     }
 
+    /** A row on screen: its position, the entry it shows and its distance from the list's top. */
+    private class VisibleRow(val position: Int, val entry: Any, val offset: Int)
+
+    /** The rows on screen from top to bottom, or none if there is no place to keep. */
+    private fun visibleRows(): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        // Until a change is laid out, the rows do not match shownHistory. At the top there is no
+        // place to keep, and new entries should come into view.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val entry = shownHistory.getOrNull(position)
+            val view = manager.findViewByPosition(position)
+            if (entry == null || view == null) {
+                null
+            } else {
+                VisibleRow(position, entry, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /** Puts the first of [rows] whose entry is still in the history back where it was. */
+    private fun restorePlace(rows: List<VisibleRow>) {
+        if (rows.isEmpty() || shownHistory.isEmpty()) return
+        val row = rows.firstOrNull { it.entry in shownHistory } ?: rows.first()
+        val position = when {
+            // Checked first so that equal entries do not pull the list to the earliest of them.
+            shownHistory.getOrNull(row.position) == row.entry -> row.position
+            row.entry in shownHistory -> shownHistory.indexOf(row.entry)
+            else -> row.position.coerceAtMost(shownHistory.lastIndex)
+        }
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, row.offset)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
